Let whoever opens the gallery picker leave the minimum clip duration and the starting index unset. Today, as soon as the picker has any arguments at all, an omitted ARGS_MINIMUM_CLIP_DURATION_MS_TO_SELECT or ARGS_INITIAL_INDEX reaches the picker args as 0, exactly as if 0 had been asked for. Only a picker with no arguments gets "no value". An opener that sets one of the two therefore cannot decline the other. An omitted key should arrive as no value, each key on its own. Explicit values, including 0, and pickers opened without arguments must behave as they do now.

The picker args carry two nullable numbers, minClipDurationMs and initialIndex. Both are declared as Integer, and both already become null when the fragment has no arguments bundle. So "nothing was specified" is a state the args are meant to express. The trouble is how narrowly it can be reached: the present expressions only ask whether the bundle is null, then call getInt with the key and no default.

Bundle.getInt returns 0 for a key that is not there. An opener that passes a bundle for any reason, perhaps just to set a selection limit, therefore also states a minimum duration of 0 and a starting index of 0 without meaning to. The comment beside the duration even records this rule and says that initialIndex follows it. For the index the loss is the clearest, because 0 is a perfectly ordinary position and cannot double as a marker for "not given".

What I want is for presence of the key, not presence of the bundle, to decide between a number and null. Take a bundle holding ARGS_MINIMUM_CLIP_DURATION_MS_TO_SELECT = 3000 and no index. The present lines give 3000 and 0; the new ones give 3000 and null. Take a bundle holding only ARGS_INITIAL_INDEX = 0. Today that gives a duration of 0 and an index of 0; afterwards it gives a null duration and still an index of 0, because the opener really did ask for it.

I considered passing a default to getInt, the way the selection limit does with Integer.MAX_VALUE. That works for a limit, where the fallback is itself a meaningful limit, but here it would need a reserved number such as -1 and then a second step to turn it back into null. Anyone who passed that number would be silently misread. Mapping 0 to null after the read is worse still, since it would throw away an explicit starting index of 0. Asking containsKey has neither problem and leaves every int value usable.

Both arguments need the same three-way answer: no bundle, no key, or a value. I would rather put that in one small private static helper, getOptionalInt, than write the double condition twice inside an already long switch branch. It takes a BaseBundle, the type this code already uses for its argument variables, and containsKey is available on that type. With the helper in place the locals bundle3 and bundle6 have no further purpose, so the calls can pass fragment4.mArguments directly.

A few edges are worth stating. A missing bundle still yields null for both values. A key that is present but holds something other than an int still goes through getInt, so it keeps the platform's answer of 0; I see no reason to reinterpret a malformed argument here. Negative numbers also pass through untouched, as they do now. The two keys are independent, so any combination of given and omitted works.

The visible difference is confined to openers that pass a bundle without one of these keys: they get null where they used to get 0. Whatever reads the picker args probably copes with null already, because a picker without arguments produces it today, but that reader still has to be checked for unboxing either value without a guard. The comment describing the old zero rule becomes false, so it has to be rewritten, and the class comment should say that these two settings are optional, since that is where someone choosing arguments would look.

Tests should run kind 3 with a fragment whose arguments vary. The cases that matter are no bundle, an unrelated key only, each of the two keys alone, both keys together, and an explicit 0 for each. The unrelated-key case pins the new behaviour, with both fields null, while the explicit zeros guard against someone later collapsing 0 and null together again. One case with 3000 and an index of 2 is enough to show that ordinary values arrive unchanged.

@@ -6,6 +6,10 @@
  * request or args object, or H99.A00 for the action branches. When a required input is missing,
  * the branch throws instead of returning a partial object: this covers an unset userSession for
  * kind 1 and a missing venue id for the default branch.
+ *
+ * For kind 3, the minimum clip duration and the initial index are optional, each on its own. One
+ * that is left out of the arguments bundle is null in the args object, and one that is given,
+ * including 0, is passed on as it is.
  */
 package app.dispatch;
 
@@ -44,6 +48,24 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads an int argument that the opener of a screen may leave out.
+     *
+     * Bundle.getInt returns 0 for a missing key, which cannot be told apart from a 0 that was
+     * passed on purpose. This checks for the key first, so that only a given value comes back as a
+     * number.
+     *
+     * @param arguments the fragment's arguments, or null when it has none
+     * @param key the argument to read
+     * @return the given value, or null when there is no bundle or the bundle lacks the key
+     */
+    private static Integer getOptionalInt(BaseBundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(key));
     }
 
     @Override // ZeroArgFunction
@@ -108,11 +130,10 @@
                 if (bundle2 != null) {
                     maxSelectable = bundle2.getInt("ARGS_MAXIMUM_ALLOWED_MEDIA_TO_SELECT", Integer.MAX_VALUE);
                 }
-                BaseBundle bundle3 = fragment4.mArguments;
-                // When a bundle is present but lacks the key, Bundle.getInt returns 0, so this
-                // value is 0 rather than null. It is null only when there is no bundle at all, and
-                // initialIndex below follows the same rule.
-                Integer minClipDurationMs = bundle3 != null ? Integer.valueOf(bundle3.getInt("ARGS_MINIMUM_CLIP_DURATION_MS_TO_SELECT")) : null;
+                // Null means that the opener set no minimum, either because there is no bundle or
+                // because the bundle lacks the key. An explicit 0 stays 0, and initialIndex below
+                // follows the same rule.
+                Integer minClipDurationMs = getOptionalInt(fragment4.mArguments, "ARGS_MINIMUM_CLIP_DURATION_MS_TO_SELECT");
                 BaseBundle bundle4 = fragment4.mArguments;
                 boolean allowPhotos = false;
                 if (bundle4 != null) {
@@ -124,8 +145,8 @@
                 // ARGS_ALLOW_PHOTOS false with ARGS_ALLOW_VIDEOS true yields VIDEO_ONLY.
                 MediaTypeFilter filter = allowPhotos ? (bundle5 == null || !bundle5.getBoolean("ARGS_ALLOW_VIDEOS", false)) ? MediaTypeFilter.PHOTO_ONLY : MediaTypeFilter.PHOTO_AND_VIDEO_NO_SVG : (bundle5 == null || !bundle5.getBoolean("ARGS_ALLOW_VIDEOS", false)) ? MediaTypeFilter.NONE : MediaTypeFilter.VIDEO_ONLY;
                 boolean launchDirect = fragment4.launchDirect;
-                BaseBundle bundle6 = fragment4.mArguments;
-                Integer initialIndex = bundle6 != null ? Integer.valueOf(bundle6.getInt("ARGS_INITIAL_INDEX")) : null;
+                // Index 0 is a real position, so an index that was not given has to stay null.
+                Integer initialIndex = getOptionalInt(fragment4.mArguments, "ARGS_INITIAL_INDEX");
                 // The current clips view model is read once here, so the args hold the value
                 // present when they are built.
                 ClipsCreationViewModel clipsCreationViewModel = (ClipsCreationViewModel) fragment4.selectionState.getValue();
